Diagnostic messages logged early in startup are silently lost. If no log provider is registered yet, or the app channel is not known yet, TTDownloaderLogger discards the message, although the same call succeeds moments later. Startup is where these diagnostics matter most.

Please keep such early messages and output them in order, ahead of the first message logged after the missing information becomes available. Memory use must stay bounded, with the oldest messages given up first. Alog must still appear only on the local_test channel, and messages that can go out immediately should behave as they do today.

All four public methods follow the same pattern. They call setBasicProvider, check a gate, format the text and hand it to adLogProvider. The gate has only two answers, yes or no, yet there are really three situations: the message may go out, it must not go out, or the information needed to decide has not arrived. The present code treats the third situation like a refusal, and that is the cause of the loss.

For plain logs the loss is easy to see. enableSendLog returns adLogProvider != null, so innerLogD and innerLogE return at once while no provider is resolved. The header comment says that each value is cached once it is found, so a provider that registers late does get used. It only gets used for later messages, however, and everything logged before that point is gone without a trace.

Alog has two ways to lose a message. If the app info is still null, TextUtils.equals compares null with "local_test" and returns false, so the method returns early. If the channel is already "local_test" but the provider is missing, the gate passes, and the safe call adLogProvider?.alog then does nothing. Most code in the program reports through innerAlogD and innerAlogE, including the intercepts and the market receiver, so this path matters more than the plain one.

I want the undecided case to be explicit. For alog, a channel that is known and differs from "local_test" is a firm refusal, and the message can be discarded before any formatting, as today. A null channel means that the decision is still open. I split this into isAlogRejected for the firm refusal and keep enableSendAlog for the firm approval. Both read the channel through one helper, currentChannel, so the choice between the cached app info and GlobalInfo stays in a single place.

I test the channel for null rather than the app info object. An app info object may exist before its channel is filled in, and that is just as undecided as having no object. The cost falls on a host whose channel stays null forever: its alog messages are formatted and held but never sent. They produce no output today either, and the limit on the queue keeps that cost small.

Each held entry needs to remember how to send itself. I could store a priority and a type and rebuild the call later, but that duplicates the choice between alog, logD and logE in a second switch. A small HeldLog with an isAlog marker and a function taking the provider is simpler, because each public method states its provider call once, for both the immediate and the delayed route. The lambda captures only the finished innerMsg string, so no caller object is kept alive.

The queue needs a limit, because a host may never register a provider. I choose 50 entries and remove the oldest when a new one arrives at a full queue. Keeping the first 50 instead would also be defensible for startup diagnostics. The most recent messages are usually closest to the problem being investigated, though, and a process that runs for a long time without a provider would otherwise hold only stale text.

Delivery has to be triggered by something. A callback from the service registry would be the most direct trigger, but that would involve code outside this logger. Every public method already calls setBasicProvider first, so I send the held messages at its end, right after the lookups. The limitation is that held messages wait for the next log call of any kind. Even a call whose own alog message is then refused triggers the delivery, so held plain logs do not depend on an accepted message.

The two kinds of log become ready at different times. Once a provider exists, held plain logs can go out even if the channel is still null, while held alog entries must stay. Conversely, if the channel turns out to be something other than "local_test", the held alog entries must be discarded, even when no provider has arrived. sendHeldLogs therefore first drops rejected alog entries, then returns if there is no provider, and otherwise takes out only the entries that are ready.

Take innerLogD called with the message "a" before a provider exists, and then with "b" after it registers. Under the present lines the first call returns at the gate, and the provider receives only the text for "b". Under the new lines the first call puts "a" in the queue. The second call resolves the provider, sends "a" from setBasicProvider, and then sends "b". The provider sees both, in the order in which they were logged.

For alog, suppose innerAlogE logs "x" while the channel is null. If the channel later reads "local_test" and a provider exists, the next call sends "x" with Log.ERROR before its own message. If the channel later reads "release", the next call removes "x" and nothing is ever output, which matches the present result for that channel. Holding a message therefore never widens where alog appears.

The logger can be called from several threads, so every access to the queue is inside synchronized(heldLogs). I take the ready entries out under the lock but call the provider after releasing it. Calling foreign code under the lock risks a deadlock, and a provider that logs through this object again finds those entries already removed, so they are not sent twice. The price is that another thread's new message can slip in between held ones during that one delivery.

Two effects remain visible in the output. A held message carries whatever time the provider stamps on it at delivery, probably later than the event itself. Plain logs can also overtake older alog entries while only the channel is missing. I accept both, because altering the text of held messages would make them harder to search for, and order within each kind is what a reader relies on. A message whose gate is already decided is sent with the same arguments as before.

Tests should use a fake provider that records its calls. They should pin down that messages logged before registration arrive first and in order, with their original priority or method, and that each arrives once. They should also check that 51 early messages deliver the last 50, that early alog entries are never output once the channel is known to be something other than "local_test", and that plain logs go out while the channel is still null. Since the logger is a singleton, each test needs its state reset, probably through reflection.

@@ -2,8 +2,8 @@
  * Sends SDK diagnostic messages to an injected log provider, with each message prefixed by its
  * source class and function. Every public method first resolves the provider and app info through
  * the runtime service lookup, then checks a gate. Alog output needs the app channel to equal
- * "local_test", while plain logs only need a provider. The singleton caches each value once it is
- * found.
+ * "local_test", while plain logs only need a provider. Messages whose gate cannot be decided yet
+ * wait in a bounded queue. The singleton caches each value once it is found.
  */
 package com.ss.android.paidownloadlib.utils
 
@@ -15,6 +15,7 @@
 import com.ss.android.paidownloadlib.addownload.DownloadAdRuntimeProvider
 import com.ss.android.paidownloadlib.addownload.GlobalInfo
 import com.ss.android.paidownloadlib.DownloadConfig
+import java.util.ArrayDeque
 
 object TTDownloaderLogger {
 
@@ -22,52 +23,53 @@
 
     private var appInfo: AppInfo? = null
 
+    private const val MAX_HELD_LOGS = 50
+
+    /**
+     * Logs that came before they could be sent, oldest first. Guarded by its own monitor.
+     */
+    private val heldLogs = ArrayDeque<HeldLog>()
+
+    private class HeldLog(val isAlog: Boolean, val send: (IAdLogProvider) -> Unit)
+
     /**
      * Messages go out at DEBUG priority through alog, only when the channel gate passes.
      */
     fun innerAlogD(className: String?, functionName: String?, msg: String) {
         setBasicProvider()
 
-        if (!enableSendAlog()) {
+        if (isAlogRejected()) {
             return
         }
 
         val innerMsg = generateInnerLog(className, functionName, msg = msg, inSDK = true)
-        adLogProvider?.alog(innerMsg, Log.DEBUG)
+        sendOrHold(true) { it.alog(innerMsg, Log.DEBUG) }
     }
 
     fun innerAlogE(className: String?, functionName: String?, msg: String?) {
         setBasicProvider()
 
-        if (!enableSendAlog()) {
+        if (isAlogRejected()) {
             return
         }
 
         val innerMsg = generateInnerLog(className, functionName, msg = msg, inSDK = true)
-        adLogProvider?.alog(innerMsg, Log.ERROR)
+        sendOrHold(true) { it.alog(innerMsg, Log.ERROR) }
     }
 
     fun innerLogD(className: String, functionName: String, msg: String) {
         setBasicProvider()
 
-        if (!enableSendLog()) {
-            return
-        }
-
         val innerMsg = generateInnerLog(className, functionName, msg = msg, inSDK = true)
-        adLogProvider?.logD("[TTDownloaderLogger]", innerMsg)
+        sendOrHold(false) { it.logD("[TTDownloaderLogger]", innerMsg) }
     }
 
     fun innerLogE(className: String, functionName: String, msg: String) {
         setBasicProvider()
 
-        if (!enableSendLog()) {
-            return
-        }
-
         val innerMsg = generateInnerLog(className, functionName, msg = msg, inSDK = true)
         // The throwable argument is null, so only the formatted text is logged.
-        adLogProvider?.logE("[TTDownloaderLogger]", innerMsg, null)
+        sendOrHold(false) { it.logE("[TTDownloaderLogger]", innerMsg, null) }
     }
 
     private fun generateInnerLog(
@@ -100,10 +102,22 @@
     }
 
     /**
-     * Plain logs are gated only on whether a provider has been resolved.
+     * Plain logs only need a provider, alog also needs the channel gate. A log that cannot be
+     * sent yet is held, and the oldest held log is dropped when the queue is full.
      */
-    private fun enableSendLog(): Boolean {
-        return adLogProvider != null
+    private fun sendOrHold(isAlog: Boolean, send: (IAdLogProvider) -> Unit) {
+        val provider = adLogProvider
+        if (provider != null && (!isAlog || enableSendAlog())) {
+            send(provider)
+            return
+        }
+
+        synchronized(heldLogs) {
+            if (heldLogs.size >= MAX_HELD_LOGS) {
+                heldLogs.removeFirst()
+            }
+            heldLogs.addLast(HeldLog(isAlog, send))
+        }
     }
 
     /**
@@ -121,18 +135,51 @@
                 DownloadAdRuntimeProvider.getInnerService(IBasicProvider::class.java)
             appInfo = basicProvider?.getAppInfo()
         }
+
+        sendHeldLogs()
+    }
+
+    /**
+     * Sends the held logs that have become ready and discards alog entries whose channel turned
+     * out not to be local_test. The rest stay in the queue.
+     */
+    private fun sendHeldLogs() {
+        if (isAlogRejected()) {
+            synchronized(heldLogs) {
+                heldLogs.removeAll { it.isAlog }
+            }
+        }
+
+        val provider = adLogProvider ?: return
+        val alogReady = enableSendAlog()
+        val readyLogs = synchronized(heldLogs) {
+            heldLogs.filter { alogReady || !it.isAlog }.also { heldLogs.removeAll(it) }
+        }
+        // The provider is called outside the lock, since it may log through this object again.
+        readyLogs.forEach { it.send(provider) }
     }
 
     /**
      * 仅在 local_test 渠道下输出 alog
      */
     private fun enableSendAlog(): Boolean {
+        return TextUtils.equals(currentChannel(), "local_test")
+    }
+
+    /**
+     * True only for a known channel other than local_test. A null channel is still undecided.
+     */
+    private fun isAlogRejected(): Boolean {
+        return currentChannel() != null && !enableSendAlog()
+    }
+
+    private fun currentChannel(): String? {
         // The flag picks whether the channel comes from the cached provider app info or from
         // GlobalInfo.
         return if (DownloadConfig.getBasicProviderFlag().get()) {
-            TextUtils.equals(appInfo?.getChannel(), "local_test")
+            appInfo?.getChannel()
         } else {
-            TextUtils.equals(GlobalInfo.getAppInfo()?.getChannel(), "local_test")
+            GlobalInfo.getAppInfo()?.getChannel()
         }
     }
 }
